Swiping the main screen's pager changes the page and the highlighted switcher tab, but the screen still remembers the tab that was last tapped. A user who swipes from contacts to chats and then taps the menu tab sees the switcher and caption jump back to contacts while the chats page stays on screen. After a rotation, or on the next launch, the screen also reopens on contacts instead of chats.

The remembered tab, the switcher and the caption should always match the page actually shown, however it was reached. The caption should also show the initial tab's title when the screen is created.

The screen keeps its current tab in three places: the `selectedTab` field, the `QipSwitcher` highlight with the `tabsCaption` text, and the `ViewPager` page. The field matters most. `onSaveInstanceState` writes it to the bundle, `onPause` copies it into `lastInstanceSelectedTab` for the next instance, `onStart` uses it to position the pager, and the menu-tab branch of the select listener uses it to move the switcher back after the menu tab is pressed.

There are two ways to change tabs. A tap on the switcher goes through `onTabSelected`, which sets `selectedTab = tab.getIndex()` and then moves the pager. A swipe goes through the pager's `onPageSelected`, which only calls `tabSwitcher.selectTab(page, true, false)` and sets the caption. It never touches `selectedTab`. Any tab reached by swiping is therefore never recorded, and the field still holds whatever was last tapped, or the value restored in `onCreate`.

Take a user who taps contacts (index 1) and then swipes to chats. The pager shows page 2, and the switcher and caption show chats, but `selectedTab` is still 1. If they now press the menu tab, the else branch calls `selectTab(selectedTab, true, false)` with 1. The switcher highlight and caption jump to contacts while the chats page stays under them. The popup still opens, but the two controls now disagree. If instead they rotate the device, the bundle stores 1 and the recreated screen opens on contacts. Leaving the screen through `onPause` stores 1 in `lastInstanceSelectedTab` as well.

A second, smaller gap belongs to the same problem. In `onCreate` the initial tab is applied to the switcher, through `selectTab(selectedTab, false, false)`, and to the pager, but not to the caption. The caption is set only from the swipe listener, the page listener and the menu branch, so a freshly created screen shows whatever text the layout starts with, not the title of the selected tab. On a restore to chats, the switcher shows chats while the caption shows the layout default.

The simplest fix is one line, `selectedTab = page`, in `onPageSelected`. That cures the drift, but it leaves the same three steps copied across several call sites: record the index, select it in the switcher with the same flags, and copy the switcher's title into the caption. The missing caption at creation shows how easily one of these copies falls behind. I would rather gather the three steps into one small private helper that takes the index and the animate flag. The page listener, the menu-tab revert and the initial setup in `onCreate` then all call it. The helper does not move the pager. Two of its callers are already past that point, since the page listener runs because the pager moved and the menu revert returns to the page the pager already shows. In `onCreate` the existing `pager.setCurrentItem(selectedTab)` stays where it is.

I leave the first branch of `onTabSelected` alone. It already sets `selectedTab`, and its `pager.setCurrentItem(selectedTab, false)` probably fires `onPageSelected` whenever the page actually changes. That call then runs through the helper, which matches today's path through `onPageSelected`. The helper passes `false` as the third argument to `selectTab`, exactly as the current callers do. I take that to probably mean the select listener is not notified, so going through the helper adds no new re-entry into `onTabSelected`. Behaviour on that path is the same as now, plus the field update.

In the menu branch the order changes slightly. The caption is now set together with the switcher revert, before `fireLongClickForTab(3)` opens the popup, rather than after it. Both happen synchronously in the same listener call, so the user sees the same final state. Because `selectedTab` is now correct after a swipe, the revert lands on the tab whose page is visible.

Edge cases: only indices 0 to 2 ever reach the helper. The page listener gets real pages, and the menu branch passes `selectedTab`, which only ever receives page indices or the restored value. The restored value comes from the bundle (default 0) or from `lastInstanceSelectedTab`, which the service resets to 0. Page-change callbacks fired while the adapter is being attached or the pager restores its own state now also update the field, and that is correct, because they describe the page actually shown. No saved format changes. The bundle key and the static field keep holding a plain page index.

A test should pin down the swipe case. Select tab 1 through the switcher, move the pager to item 2 as a swipe would, then trigger the menu tab. The switcher's selected index should still be 2 and the caption should read the chats title. Saving instance state should also yield 2 under the selected-tab key, and after `onPause` `lastInstanceSelectedTab` should be 2. A second check should create the screen with `lastInstanceSelectedTab` set to 2 and confirm the caption shows the chats title straight away.

Finally, the comment in `onCreate` about the switcher and pager agreeing now also covers the caption, so I update it. I also document on the `selectedTab` field that it follows both taps and swipes, because the save and restore logic depends on that being true.

@@ -75,6 +75,10 @@
     public static final String ACTION_OPEN_UNREAD_CHAT = MainScreen.class.getCanonicalName() + ".ACTION_OPEN_UNREAD_CHAT";
     public static final String ACTION_OPEN_SEARCH_RESULTS = MainScreen.class.getCanonicalName() + ".ACTION_OPEN_SEARCH_RESULTS";
 
+    /**
+     * Index of the page shown, 0 to 2. It follows both switcher taps and pager swipes, because it
+     * is what gets saved and what the menu tab returns to.
+     */
     private int selectedTab = 0;
     /**
      * Carries the selected tab to the next instance when there is no saved state. It is written in
@@ -124,8 +128,9 @@
 
             @Override
             public void onPageSelected(int page) {
-                tabSwitcher.selectTab(page, true, false);
-                tabsCaption.setText(tabSwitcher.getSelectedTab().getTitle());
+                // A swipe changes the page without a tab tap, so the remembered tab has to
+                // follow here as well, not only the switcher and caption.
+                syncSelectedTab(page, true);
             }
 
             @Override
@@ -168,12 +173,12 @@
                     }
                 }
                 else {
-                    // the menu tab opens its popup instead of becoming selected
-                    tabSwitcher.selectTab(selectedTab, true, false);
+                    // the menu tab opens its popup instead of becoming selected; the switcher and
+                    // caption go back to the page that is shown
+                    syncSelectedTab(selectedTab, true);
                     // Opens the menu popup through the long-click listener, so both gestures show
                     // the same popup.
                     tabSwitcher.fireLongClickForTab(3);
-                    tabsCaption.setText(tabSwitcher.getSelectedTab().getTitle());
                 }
             }
         });
@@ -299,9 +304,9 @@
         else {
             selectedTab = lastInstanceSelectedTab;
         }
-        // The switcher is set without animation. The pager is set to the same index so the two
-        // agree.
-        tabSwitcher.selectTab(selectedTab, false, false);
+        // The switcher and caption are set without animation. The pager is set to the same index
+        // so they all agree.
+        syncSelectedTab(selectedTab, false);
         pager.setCurrentItem(selectedTab);
         qipIcon = (ImageView)findViewById(R.id.image_qip_icon);
         initAccountsTab();
@@ -637,6 +642,16 @@
         else {
             return max;
         }
+    }
+
+    /**
+     * Makes index the selected tab for the remembered state, the switcher and the caption. The
+     * pager is left to the caller, which either already shows this page or positions it itself.
+     */
+    private void syncSelectedTab(int index, boolean animate) {
+        selectedTab = index;
+        tabSwitcher.selectTab(index, animate, false);
+        tabsCaption.setText(tabSwitcher.getSelectedTab().getTitle());
     }
 
     /**
